What this result class holds before anything is set is explained in pieces: a banner above the package line, three notes on private fields, a note inside getW2, and a comment on getFilerName that also speaks for getFilerAddress. Several repeat each other, one flag spells out a default its neighbour leaves implicit, and the later accessors put setters ahead of getters. Readers must assemble the rule themselves, and a change to it means correcting several comments. State it once, where API documentation shows it, and give the members one regular layout. Callers must notice no difference.

The class is a plain holder for the outcome of one OCR pass, and nearly everything in it follows one rule: a value reads as its Java default until somebody sets it. The single exception is the W-2, which getW2 creates on demand. That is a short contract, yet the present text spreads it over six comments, and I have to read all six to be sure there is no second exception.

The overlap is easy to trace. The banner says that only the W-2 getter creates a default object and that every other reference stays null. The comment on getFilerName says the same from the other side, that it and getFilerAddress can return null unlike getW2. The note inside getW2 says the form is created and stored. Three further comments on private fields record that the counters start at 0, the times at 0.0 and the flags at false. If the W-2 ever stopped being created lazily, at least three of these would need correcting, and it would be easy to miss one.

Placement makes it worse. The banner is an ordinary block comment that sits before the package statement, so the Javadoc tool does not attach it to the class. The comments on the private fields are in Javadoc form, but private members are left out of generated documentation by default. The note in getW2 is inside the method body. The only piece a caller would normally meet is the one on getFilerName, and it covers getFilerAddress without that method carrying any hint of its own.

The code has a small echo of the same problem. isSuccess has no initializer while isValidationComplete is written with an explicit false, and a comment then explains that this makes no difference. An initializer that needs a sentence to say it does nothing is better gone, together with the sentence. A boolean field in Java is false before any constructor body runs, so the two flags can be declared alike.

My plan is to have one class-level Javadoc carry the whole contract: first what the object holds, then the default rule with its values, then the W-2 exception with a link to getW2. The useful details survive there. A result that was never filled still looks like one that recognized zero fields, a created form is kept for later calls, and a null passed to setW2 is replaced on the next get. With that in place the banner and the scattered comments have nothing left to say.

The layout follows the same idea. The accessors for success, validation, filer name and filer address each put the setter first, whereas the method just above them ends by assigning the download time, so the earlier pairs probably run getter first. I want the getter to lead in these four pairs too. In the field list the filer name and address sit between the times and the flags, while their accessors come after those of the flags. Declaring the flags first makes the two orders agree, and the class description can follow that order as well.

I considered going further and pulling the three stage times into a small value object, since they are three doubles of the same kind. I decide against it. Callers still need the existing accessor names, so each would become a delegation and the class would grow rather than shrink. The class is also Serializable and its instance fields are part of its serialized form, so replacing three doubles with an object would alter that form for no gain. A map or array keyed by stage has the same two drawbacks.

Creating the form eagerly in the field declaration would look simpler than the null check in getW2, but it is not equivalent. After setW2(null), an eager version would return null, whereas the present getter makes a new form. The check therefore stays as it is, and only the note above it moves into the class description.

Serialization is the one place where a tidy-up like this could bite, because the field list is touched and I see no serialVersionUID beside the fields. If none is declared, the runtime derives one from the class's members. That calculation sorts fields and methods, and it uses names, types and modifiers, not source position or instance initializers. No field is renamed, retyped or dropped and no method signature changes, so the derived value and the set of written fields stay as they are.

Two inputs show that behaviour holds. On a fresh OCRServiceResult, isValidationComplete() returns false today because of the explicit initializer, and afterwards it returns false because of the language default; getFilerName() returns null in both cases. On a result where setW2(null) is called, the next getW2() finds null, stores a new IRTaxFormW2 and returns it, and a second call returns that same object. That is true before and after, since the condition and the assignment are not altered.

Callers do lean on these details. The result parser asks whether getFilerName() and getFilerAddress() are null before it creates and sets them, and it calls setAttributeByName directly on whatever getW2() returns. So the filer getters must go on returning null when unset, and the W-2 getter must never do so. Every public name, parameter type and return type keeps its present form, so these calls and the progress screen's use of getIsSuccess() compile as they do now.

There is one cost: someone who hovers over getFilerName in an editor no longer sees the null remark there and has to look at the class description. I accept that, because today the same person hovering over getFilerAddress gets nothing at all. A test, if one is wanted, should pin the contract rather than the layout: both flags false and both filer references null on a new object, getW2() non-null and identical across two calls, and a fresh form after setW2(null). Those assertions should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -1,9 +1,3 @@
-/*
- * Collects the outcome of one OCR pass: the recognized W-2, result and field counts, timings for
- * each stage in seconds, and the filer's name and address. Success and validation-complete flags
- * are also kept. Only the W-2 getter creates a default object, and every other reference stays
- * null until it is set.
- */
 package com.intuit.instantreturn.service.result;
 
 import com.intuit.instantreturn.vo.IRFilerName;
@@ -12,33 +6,33 @@
 
 import java.io.Serializable;
 
+/**
+ * Collects the outcome of one OCR pass: the recognized W-2, the result code and the number of
+ * recognized fields, the time each stage took in seconds, the success and validation-complete
+ * flags, and the filer's name and address.
+ * <p>
+ * Every value reads as its Java default until it is set: the result code and the field count are
+ * 0, the times are 0.0, both flags are false, and the filer's name and address are null. A result
+ * that was never filled therefore looks the same as one that recognized zero fields.
+ * <p>
+ * The W-2 is the one exception. {@link #getW2()} creates an empty form when none is set and
+ * stores it, so each later call returns that same instance. If setW2(null) was called earlier,
+ * the next get replaces the null.
+ */
 public class OCRServiceResult implements Serializable{
 	
 	private IRTaxFormW2 w2;
-	/**
-	 * Both counters start at 0, so a result that was never filled looks the same as one that
-	 * recognized zero fields.
-	 */
 	private int resultCode;
 	private int fieldsRecognized;
-	/**
-	 * Encode, upload and download times are stored in seconds as doubles and start at 0.0.
-	 */
 	private double imageEncodeTimeInSeconds;
 	private double ocrUploadTimeInSeconds;
 	private double ocrDownloadTimeInSeconds;
+	private boolean isSuccess;
+	private boolean isValidationComplete;
 	private IRFilerName filerName;
 	private IRStreetAddress filerAddress;
-	/**
-	 * Both flags start as false, and the explicit initializer on isValidationComplete keeps the
-	 * same default.
-	 */
-	private boolean isSuccess;
-	private boolean isValidationComplete = false;
 
 	public IRTaxFormW2 getW2() {
-		// Creates an empty form and stores it, so each later call returns that same instance. If
-		// setW2(null) was called earlier, the next get replaces the null.
 		if(w2==null) {
 			w2 = new IRTaxFormW2();
 		}
@@ -89,38 +83,35 @@
 		this.ocrDownloadTimeInSeconds = ocrDownloadTimeInSeconds;
 	}
 
+	public boolean getIsSuccess() {
+		return isSuccess;
+	}
+
 	public void setIsSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
 	}
-	
-	public boolean getIsSuccess() {
-		return isSuccess;
+
+	public boolean isValidationComplete() {
+		return isValidationComplete;
 	}
 
 	public void setValidationComplete(boolean isValidationComplete) {
 		this.isValidationComplete = isValidationComplete;
 	}
 
-	public boolean isValidationComplete() {
-		return isValidationComplete;
+	public IRFilerName getFilerName(){
+		return filerName;
 	}
 
 	public void setFilerName(IRFilerName filerName){
 		this.filerName = filerName;
 	}
-	
-	/**
-	 * Unlike getW2, this getter and getFilerAddress can return null.
-	 */
-	public IRFilerName getFilerName(){
-		return filerName;
+
+	public IRStreetAddress getFilerAddress(){
+		return filerAddress;
 	}
-	
+
 	public void setFilerAddress(IRStreetAddress filerAddress){
 		this.filerAddress = filerAddress;
 	}
-	
-	public IRStreetAddress getFilerAddress(){
-		return filerAddress;
-	}
 }
